One awkward POI shape can spoil a prediction for all the others. When several entries in the shape list share a gid, only the last one counts, and the invalid WKT status is raised even though every shape parsed. When the overlap of a single shape cannot be computed, `predict` returns null although other shapes may clearly cover the GPS fix.

Every shape should be judged on its own. The status should be raised only for real parse failures, and null should be returned only when no trustworthy answer exists. Results for ordinary input must not change.

The weakness lies in how `predict` collects its shapes. It builds a map with `associate`, keyed by `gid`, and passes the result through `filterNotNullValues`. A map holds one value per key, so when two entries of `poiShapeData` carry the same `gid`, the later one silently replaces the earlier one. Nothing in the function suggests that a `gid` must be unique in the list, and a POI made of two separate buildings is a natural way to get two entries.

The status check makes this worse. It compares `polygonMap.size` with `poiShapeData.size` and takes any difference to mean that some WKT failed to parse. A repeated `gid` also makes the map smaller than the list, so `EventInvalidWKT` is raised for data that parsed perfectly. A repeated `gid` whose second entry is broken is a further variant: the null from the second entry overwrites the good geometry of the first, and that POI disappears entirely.

The second half of the problem is the scope of error handling. Parsing has a `runCatching` per shape, so one unreadable shape is dropped and the rest carry on. The intersections, however, all run inside the single outer `runCatching`. If `intersection` throws for one polygon, for instance because the polygon crosses itself, the whole `mapValues` call is abandoned and the function returns null. A shape that parses but cannot be intersected therefore does more harm than one that does not parse at all.

Take a fix whose overlap with the first shape of `g1` is 0.6 of the circle's area, and a second shape of `g1` elsewhere that does not touch the circle. Today the map keeps only the second shape, the status changes to `EventInvalidWKT`, and the result is `PredictResult("", 0.0)`. With each shape kept separately, both are measured, the largest area comes from the first one, the result is `PredictResult("g1", 0.6)`, and the status is left alone because two shapes went in and two were parsed.

For the other case, let `g1` cover 0.7 of the circle while the intersection for `g2` throws. Today the exception reaches the outer `onFailure`, and the caller gets null. With the failure contained, `g2` is logged and skipped, and the caller gets `PredictResult("g1", 0.7)`. That matches the way a shape with broken WKT is already treated.

I therefore replace the map with lists. `parseShapes` returns one `ParsedShape` per entry that parses, and `measureOverlaps` returns one `ShapeOverlap` per shape whose intersection succeeds. Since neither list is keyed, a size difference after parsing can only mean a parse failure, so the existing comparison becomes correct without a separate counter. `filterNotNullValues` has no role left in `predict`, so its import goes as well.

For shapes that share a `gid`, I considered adding their overlaps together. That would be right for disjoint parts, but it counts the common area twice when the parts overlap, and a shape listed twice would get double weight and could beat a POI that really covers more of the circle. The cap at 1.0 would hide the excess in the ratio but not correct the choice of `gid`. Avoiding this needs a union, and this code uses only `intersection` and `area` on a geometry. Taking the largest single shape never overstates the coverage. The cost is that a circle straddling two parts of one POI is credited only with the larger part.

Containing intersection failures raises a question about the empty result. `PredictResult("", 0.0)` states that no shape overlaps the fix. If one shape could not be measured and all the others have zero overlap, that statement is not justified, because the unmeasured shape may be the one containing the fix. In that case I return null, which is also what happens today. When some measured shape does overlap, I report the best of those, accepting that the failed shape might have scored higher; a usable answer is worth more here than none.

I do not raise `EventInvalidWKT` for a failed intersection. The WKT was readable, and whatever consumes that status probably takes it to mean a parse problem. Instead, the failure goes to `SdkLog.debug` with the `gid` of the shape, which says more than the general "error in predict." message that covers it now. The outer `runCatching` stays, because building the circle can still fail, and without a circle there is nothing to compare against.

For ordinary input the behaviour should be identical. With distinct gids and no failures, the lists follow the input order just as the map did, so `maxByOrNull` still picks the first shape among equal areas. The zero test, the division by `circle.area` and the cap at 1.0 are kept as they are. An empty `poiShapeData` gives two empty lists of equal size, so it still ends in the empty result without a status change.

Tests should pin down the two examples above, including the absence of a status change for the repeated `gid`. They should also cover a repeated `gid` with one broken WKT, where the good shape must still win and `EventInvalidWKT` must still be raised. For failed intersections, two outcomes need separate cases: another shape overlaps, which gives that shape, and no other shape overlaps, which gives null. A tie between two distinct gids is worth a case too, so that the choice of the first shape does not drift. A self-intersecting polygon is a likely way to provoke the failure, but whether `intersection` throws for it still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Estimates which point-of-interest shape a GPS fix most likely lies in. predict parses each shape
  * from WKT and builds a polygon approximating the fix's accuracy circle with createCirclePolygon.
- * It intersects that polygon with every parsed shape and reports the gid with the largest overlap,
- * together with that overlap as a fraction of the circle's area. Shapes that fail to parse are
- * reported through the shared state object, and the remaining shapes are still used.
+ * It intersects that polygon with every parsed shape and reports the gid of the shape with the
+ * largest overlap, together with that overlap as a fraction of the circle's area. Each shape is
+ * judged on its own, even when several share a gid. Shapes that fail to parse are reported through
+ * the shared state object, shapes that fail to intersect are logged, and the remaining shapes are
+ * still used.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
-import jp.co.weltalin.android.haas.core.extension.filterNotNullValues
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.storevisit.common.util.HaasSdkSvState
 import jp.co.weltalin.android.haas.storevisit.common.util.SvPolygonStatusType
@@ -24,6 +25,12 @@
 internal class PredictionRepository(
     private val state: HaasSdkSvState
 ) {
+
+    /** One POI shape whose WKT was parsed. Several shapes may share a gid. */
+    private class ParsedShape(val gid: String, val geometry: SvGeometry)
+
+    /** Area that one POI shape shares with the accuracy circle. */
+    private class ShapeOverlap(val gid: String, val area: Double)
 
     /**
      * Create `GpsData.accuracy` size polygon.
@@ -61,38 +68,36 @@
      * Calculate the ratio that GPS position occupies the polygon.
      * @param gps GPS data
      * @param poiShapeData POI shape data
-     * @return predict result data class. if predict failed, return null.
+     * @return predict result data class. if predict failed, or if no overlap was found while some
+     * shape could not be measured, return null.
      */
     fun predict(gps: GpsData, poiShapeData: List<PoiShapeData>): PredictResult? {
-        // A shape whose WKT throws while parsing maps to null and is dropped by
-        // filterNotNullValues, so one bad shape does not abort the prediction.
-        val polygonMap = poiShapeData.associate {
-            val mapValue = runCatching {
-                SvWktReader.read(it.shape)
-            }.getOrNull()
-            it.gid to mapValue
-        }.filterNotNullValues()
-        if (polygonMap.size < poiShapeData.size) {
+        // The list keeps one entry per parsed shape, so a smaller size always means a parse
+        // failure and never a repeated gid.
+        val parsedShapes = parseShapes(poiShapeData)
+        if (parsedShapes.size < poiShapeData.size) {
             state.changeStatus(SvPolygonStatusType.EventInvalidWKT)
         }
 
-        // Any exception in the geometry steps is logged and turns the result into null, unlike the
-        // empty-result case below.
+        // An exception outside the per-shape steps, such as a failure to build the circle, is
+        // logged and turns the result into null, unlike the empty-result case below.
         return runCatching {
             val circle = createCirclePolygon(gps)
 
-            val intersectionResult = polygonMap.mapValues { (_, polygon) -> polygon.intersection(circle) }
+            val overlaps = measureOverlaps(circle, parsedShapes)
             // 総面積が0以外の場合には積エリアの面積が一番大きいものをとします。
-            val maxArea = intersectionResult.maxByOrNull { it.value.area }
-            // Both an empty shape map and an overlap of zero area fall through to the empty
-            // result.
-            if (maxArea != null && maxArea.value.area != 0.0) {
+            val maxOverlap = overlaps.maxByOrNull { it.area }
+            if (maxOverlap != null && maxOverlap.area != 0.0) {
                 // The ratio is capped at 1.0 so that small numeric excess in the intersection area
                 // cannot report more than full coverage.
-                PredictResult(maxArea.key, (maxArea.value.area / circle.area).coerceAtMost(1.0))
+                PredictResult(maxOverlap.gid, (maxOverlap.area / circle.area).coerceAtMost(1.0))
+            } else if (overlaps.size < parsedShapes.size) {
+                // A shape that could not be measured may contain the fix, so "no overlap" would be
+                // a false statement.
+                null
             } else {
                 // An empty gid with ratio 0.0 means no shape overlaps the fix, as distinct from a
-                // null failure.
+                // null failure. An empty shape list ends here too.
                 PredictResult("", 0.0)
             }
         }.onFailure {
@@ -100,6 +105,33 @@
         }.getOrNull()
     }
 
+    /**
+     * Parse the WKT of each POI shape.
+     * @param poiShapeData POI shape data
+     * @return parsed shapes in input order, without the ones that failed to parse.
+     */
+    private fun parseShapes(poiShapeData: List<PoiShapeData>): List<ParsedShape> =
+        poiShapeData.mapNotNull { poi ->
+            runCatching {
+                ParsedShape(poi.gid, SvWktReader.read(poi.shape))
+            }.getOrNull()
+        }
+
+    /**
+     * Measure the area that each shape shares with the accuracy circle.
+     * @param circle accuracy circle polygon
+     * @param shapes parsed POI shapes
+     * @return overlaps in input order, without the shapes whose intersection failed.
+     */
+    private fun measureOverlaps(circle: SvGeometry, shapes: List<ParsedShape>): List<ShapeOverlap> =
+        shapes.mapNotNull { shape ->
+            runCatching {
+                ShapeOverlap(shape.gid, shape.geometry.intersection(circle).area)
+            }.onFailure {
+                SdkLog.debug(TAG, "error in intersection. gid=${shape.gid}", it)
+            }.getOrNull()
+        }
+
     companion object {
         private const val CIRCLE_POINT_NUM = 8
         private const val TAG = "PredictionRepository"
